When an available update carries long release notes, the updater panel prints all of them at once, so the offer grows as tall as the text and pushes everything after it down the page. Long notes should start as a short preview that a tap opens in full and another tap folds again. Short notes should look and behave as they do now.

In the Available branch the panel prints the version line and then, if the notes are not blank, passes the whole notes string to a plain Text. Nothing limits its height, so the offer is exactly as tall as the release author's prose. The panel's own doc says it sits in About or the General page, where it is a guest among other content, and the install and later buttons probably come after the notes. A long changelog therefore gets between the user and the choice the panel exists to offer.

I want the notes folded to six lines, with the rest one tap away. A fixed-height box with its own scrolling would also cap the size, but the hosting page probably scrolls already, and a scroll area inside another is awkward to use. Cutting the string by characters would be worse: the number of lines depends on width and font size, which only text layout knows. Text already takes a line limit and an ellipsis, and it reports whether the text was cut, so I can rely on that. A separate "show more" button would need a new localized string; the ellipsis plus a tap on the text avoids that, at the price of a quieter hint and no spoken description of what the tap does.

Take notes of forty short lines. Today all forty are drawn. With the fold, six are drawn with an ellipsis at the end, a tap draws all forty, and a second tap returns to six. Notes of three short lines draw as three lines both before and after, and they must not become tappable, since a tap would do nothing visible. Blank notes still draw nothing, because the existing check stays in front.

The delicate part is remembering that the text was cut. Once opened, the text no longer overflows, so if I recorded the overflow result on every layout, opening would immediately take away the tap that closes it. I therefore record it only while folded. Both pieces of state are keyed on the notes text, so different notes start folded and are measured afresh. I keep them in ordinary remembered state; if the screen is recreated the notes fold again, which is a small loss for something one tap restores. The click modifier is attached only when there is something to unfold, rather than attached in a disabled state, so short notes are not announced as a disabled control.

A UI test should pin down that long notes start at six lines and have a click action, that two taps open and then close them, that short notes have no click action, and that replacing opened notes with another long text shows the preview again. The existing label composables and the signature of UpdaterEntry stay as they are, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.selritix.update
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selritix.BuildConfig
 import com.selritix.i18n.str
@@ -29,6 +33,27 @@
 @Composable internal fun RowScope.installButtonContent() { Text(str("update.install")) }
 @Composable internal fun RowScope.installRetryContent() { Text(str("update.install")) }
 @Composable internal fun RowScope.laterButtonContent() { Text(str("update.later")) }
+
+// Lines of release notes shown before the user opens them in full
+private const val NOTES_PREVIEW_LINES = 6
+
+/** Release notes of an offered update: a short preview that a tap opens in full or folds again. */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Both states are keyed on the text, so the notes of another release start folded.
+    val expanded = remember(notes) { mutableStateOf(false) }
+    val cut = remember(notes) { mutableStateOf(false) }
+    Text(
+        notes,
+        // Notes that fit the preview have nothing to open, so they take no clicks.
+        modifier = if (cut.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else NOTES_PREVIEW_LINES,
+        // Opened notes never overflow, so only the folded layout tells whether there is more to
+        // show.
+        onTextLayout = { if (!expanded.value) cut.value = it.hasVisualOverflow },
+    )
+}
 
 /** The updater's panel (for About or the General page): check, offer, download progress, errors. */
 @Composable
@@ -45,7 +70,7 @@
                 // The localized string carries a %s placeholder, which is filled by plain text
                 // replacement rather than by format rules.
                 Text(str("update.available").replace("%s", s.version))
-                if (s.notes.isNotBlank()) Text(s.notes)
+                if (s.notes.isNotBlank()) ReleaseNotes(s.notes)
             }
             is UpdateState.Downloading -> {
                 // pct is taken as 0–100 and scaled to the indicator's 0–1 range, so 45 draws as
